Organization entries read from stored contact documents lose any key other than the three ln_con_org_* names. The class keeps an extra-properties map, but nothing ever fills it from JSON and nothing ever writes it out. Depending on the mapper settings, an unexpected key either makes reading the whole document fail or disappears silently, and is missing the next time the document is saved. Unknown keys should be kept in that map when reading and written back as ordinary top-level keys, so an entry survives a read and a write without losing data.

Today the class maps exactly three JSON keys to three string fields: ln_con_org_name, ln_con_org_job_title and ln_con_org_tenure. It also has an additionalProperties map. That map is marked @JsonIgnore on the field, and because its getter and setter share the property name, Jackson treats the whole property as ignored. The header comment says this outright: the map lives only in Java, and there is no any-setter to collect unknown keys. So the map is never populated from JSON and never written back. A map named for extra properties that never receives any is the weakness here, and it matters because these objects come from stored documents.

Take a concrete input: {"ln_con_org_name":"Acme","ln_con_org_industry":"Retail"}. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so reading this throws an unrecognized-property error for ln_con_org_industry, and the enclosing contact document probably fails with it. If the program's mapper turns that feature off, which I still have to check, the read succeeds. In that case the industry value is dropped, getAdditionalProperties() returns an empty map, and writing the object back produces only {"ln_con_org_name":"Acme"}. Either way the stored data does not survive a round trip.

The fix is the usual Jackson pairing of an any-setter and an any-getter on that map. I annotate getAdditionalProperties with @JsonAnyGetter, so every entry is written as a top-level key. I add a setAdditionalProperty(String, Object) method annotated @JsonAnySetter, so every key that matches none of the declared properties goes into the map during reading. The @JsonIgnore on the field stays. The field must not become a regular property called "additionalProperties", which would nest the extras under that key and change the stored shape. Jackson recognises the any-getter annotation on the method before it considers the ignored property, so the two coexist.

With the new lines, the same input reads without error. The three string fields hold "Acme", null and null, and the map holds ln_con_org_industry mapped to "Retail". Writing it back gives {"ln_con_org_name":"Acme","ln_con_org_industry":"Retail"}. Jackson emits the any-getter entries after the ordinary properties, so the @JsonPropertyOrder of the named keys is unchanged and the extras follow them. An input with only the three known keys reads and writes exactly as before, because the map stays empty and the any-getter then contributes nothing.

One alternative is to add only the any-setter and leave the output alone. That would stop the failures but still drop the value on the next save. For data that lives in a store that is the same loss, just later. Another alternative is to relax unknown-property handling with a class-level ignore annotation. That only turns the exception into silent loss, and it leaves the map as dead weight. Pairing both annotations is the only option that makes the existing map do what its name says.

The bulk setter setAdditionalProperties stores whatever reference it is given, including null, and I leave that as it is. Callers that replace the map today keep that behaviour. That creates an edge case for the new any-setter: if someone has set the map to null, putting into it would throw in the middle of reading a document. So setAdditionalProperty creates a fresh HashMap when it finds null. On the writing side, Jackson skips a null any-getter value, so a null map just writes no extra keys. I update the comments on both accessors so they describe what Jackson now does with the map.

There is one difference a caller can notice. Code that puts entries into getAdditionalProperties() by hand will now see those entries in the serialized JSON, where before they were silently dropped. That is the point of the map, and no caller depends on the old dropping as far as I know. The one use I know of elsewhere only mirrors the toString text, and toString is unchanged. Since the map is a HashMap, extra keys are written in its iteration order, not in the order they were read. The named keys still come first in their fixed order.

Values in the map are whatever Jackson produces for untyped content. A nested object arrives as a LinkedHashMap, an array as a List, and numbers as Integer, Long or Double as appropriate. Writing them back reproduces equivalent JSON, so there is no need to give the extras a stronger type. A key that matches a declared property never reaches the any-setter, so there is no conflict between, say, a map entry named ln_con_org_name and the field. One exception is if a caller places such a key in the map directly, in which case the output would contain it twice. I do not guard against that, because it is a misuse of a map meant for unknown keys.

The header comment currently says Jackson ignores the map and that no any-setter exists. Both statements become false, so I rewrite that part of the header to describe the round-trip behaviour. I keep the existing description of order and of dropping null or empty strings, which still holds. The field gets a short comment explaining why it carries @JsonIgnore while still taking part in serialization. The imports gain JsonAnyGetter and JsonAnySetter from the Jackson annotation package the file already uses.

A test should pin down several cases. First, reading the industry example with a default mapper succeeds, and getAdditionalProperties() then holds exactly that one entry. Second, serializing the result yields ln_con_org_name first and ln_con_org_industry after it, with no "additionalProperties" key. Third, an object whose map was set to null can still be read into through setAdditionalProperty, and serializing it writes only the named keys. Finally, an entry with only the three known keys still serializes byte for byte as before, for example a lone name giving a single key.

@@ -2,11 +2,15 @@
  * Carries one organization entry (a name, a job title and a tenure) as plain strings that Jackson
  * reads from and writes to the ln_con_org_* keys named on the fields. When writing, the three keys
  * appear in the listed order and any that is null or an empty string is dropped, so an object with
- * only a name serializes to a single key. The extra-properties map lives only in Java: Jackson
- * ignores it, and this class has no any-setter that would gather unknown keys into it.
+ * only a name serializes to a single key. Any other key found while reading is kept in the
+ * extra-properties map instead of being rejected or lost, and every entry of that map is written
+ * back as a top-level key after the three named ones, so an entry survives a read and a write with
+ * its unknown keys intact.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +29,8 @@
 	private String lnConOrgJobTitle;
 	@JsonProperty("ln_con_org_tenure")
 	private String lnConOrgTenure;
+	// Not a property of its own: filled through the any-setter and written through the any-getter,
+	// so its entries appear as top-level keys rather than under an "additionalProperties" key.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -73,8 +79,10 @@
 	/**
 	 * @return the additionalProperties
 	 */
+	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
-		// Returns the field itself, so callers share the stored map and can change it.
+		// Returns the field itself, so callers share the stored map and can change it. Jackson writes
+		// every entry as a top-level key after the named ones, and writes none when the map is null.
 		return additionalProperties;
 	}
 
@@ -82,8 +90,25 @@
 	 * @param additionalProperties the additionalProperties to set
 	 */
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-		// Stores the reference as given, with no copy and no null check.
+		// Stores the reference as given, with no copy and no null check; whatever it holds is what
+		// Jackson writes as extra keys.
 		this.additionalProperties = additionalProperties;
+	}
+
+	/**
+	 * Records one key that is not among the named ln_con_org_* keys.
+	 *
+	 * @param name  the key as found in the document
+	 * @param value the value of that key, as Jackson read it
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		// The map may have been replaced with null through setAdditionalProperties, so start a
+		// fresh one rather than fail in the middle of reading a document.
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
+		this.additionalProperties.put(name, value);
 	}
 
 	@Override
